The failed look of the scan banner discards the message passed to updateState and always shows the same standard text, so a caller cannot tell the user why the scan failed. FAILED should show the caller's message in front of the retry link, and keep the standard text when the message is null or blank. Callers that already pass a message with FAILED will start to see it. Link handling also stays active on the message text after the banner leaves FAILED. Every call should fully determine how the banner looks and responds to taps, whatever state came before.

updateState takes a state, an optional stateMessage and a retry callback. INIT, DETECTING and SUCCESS all assign stateMessage to tvState. FAILED instead assigns the result of buildFailedText(onTryAgainClick), which never receives the message, and the comment at the top of the method says openly that FAILED ignores it. The signature therefore accepts an argument that one of the four states silently drops, and that is the state where an explanation helps the user most.

The second weakness is in what FAILED leaves behind. It sets tvState.movementMethod to LinkMovementMethod, and none of the other three branches touches that property. The comment claims that the banner's look follows the latest call, and this holds for the background, progress bar, icon and text. It does not hold for touch behaviour, because a TextView that is given a movement method also becomes focusable, clickable and long-clickable.

Both problems share a cause. The method consists of four branches that each repeat the same sequence of view calls with different resources. A property that only one branch cares about is easily set there and forgotten in the others. I could add a reset line to three branches and an extra argument to the fourth, but the next such property would invite the same mistake.

I prefer to separate the data from the procedure. The only real differences in appearance between the states are a background, a text color and an icon, with INIT having no icon because it shows the progress bar instead. Those three values fit naturally on the State enum, and updateState then applies them in one sequence. The FAILED text and its link remain the single explicit condition, since they are behaviour and not a resource id.

Putting the values on State keeps callers compatible. The scan code elsewhere passes State.DETECTING with a poor-quality message and also refers to State.INIT. The constant names and their order stay as they are, so such references keep their meaning. I make the new properties internal, because the banner is the only class that needs them, and Kotlin does not let an outer class read private members of a nested one.

The icon property is nullable, and null means that the progress bar is shown. A separate boolean for the progress bar would allow combinations that no state uses, such as a progress bar and an icon together. With one nullable value, prsb and ivState are always opposites, which is exactly what all four branches do today. For INIT I still hide ivState without changing its image resource, so nothing differs there.

For the failure text, buildFailedText receives stateMessage and uses it as part1 unless it is null or blank, in which case part1 is still R.string.scan_failed. The message replaces the standard text and is not appended to it. Showing both would make the line longer and would often say the same thing twice. A caller that wants the standard wording next to its own reason can put both into the message.

Treating a blank message like null is deliberate. If an empty string became part1, the banner would show a red icon, a space and a bare retry link with no hint that anything failed. The other states keep their present rule, so a null message there still gives empty text. Only FAILED has a sensible default to fall back on.

Take updateState(State.FAILED, "Image too dark") as an example. Under the present lines the message is lost, and tvState shows the scan_failed string, a space and the iqa_rescan string. Under the new lines part1 is "Image too dark", which has 14 characters, so the text is that message, a space and the iqa_rescan string, and the link begins at index 15. A call with FAILED and no message gives the same text as it does now.

The link position needs no new arithmetic, because the range is already computed from part1.length + 1 and not from a fixed index. The existing comment gives an 11-character part1 as its example, with the link at index 12, and that example stays correct. I extend the comment to say that part1 may be the caller's own message, because a reader should know that its length now varies with the input as well as with the translation.

The second example is a sequence: FAILED, then updateState(State.INIT, "Checking") once the user retries. Today the text becomes "Checking" with no link in it, yet tvState keeps LinkMovementMethod and stays clickable, so it can consume taps that would otherwise reach a listener on the banner itself. With the new lines, every state other than FAILED sets movementMethod to null, and TextView then clears its clickable settings. On a banner that has never failed and has no movement method, assigning null changes nothing.

The transparent highlightColor is also set only in FAILED and is never restored. I do not need to switch it back and forth, because it matters only where a link can be tapped, so it fits better as a fixed setting in init beside addView. That assumes the message text is not configured as selectable in the layout. It probably is not, since this is a status line, but it is worth checking, because clearing the movement method would also disable selection.

The retry callback may call updateState(State.INIT) directly from inside the link's click handler, which means that the movement method is cleared while the tap is still being dispatched. By then LinkMovementMethod has already found its link and is invoking it, so I expect this to be safe. Because it is the most likely real path through the new code, I would try it on a device instead of relying on that expectation alone.

Tests should pin down the text for FAILED with a message, with null and with a blank string, and should check that the ClickableSpan covers only the iqa_rescan part when the message has a different length from the standard text. A further test should go from FAILED to each other state and assert that movementMethod is null, then return to FAILED and assert that the link runs the latest callback. Finally, one check per state on the visibility of prsb and ivState guards the values that move onto State.

@@ -2,9 +2,9 @@
  * A status banner for an image-quality scan that restyles one bound layout into four looks. INIT
  * shows a progress bar. DETECTING and FAILED show a red prompt icon, and SUCCESS shows a done
  * icon, each with its own background and text color. Callers drive it only through updateState,
- * which restyles the same views on every call rather than swapping layouts. FAILED replaces the
- * message with a built span string whose second half is a link that runs the caller's retry
- * callback.
+ * which restyles the same views on every call rather than swapping layouts. FAILED shows a built
+ * span string: the caller's message, or a standard text without one, then a link that runs the
+ * caller's retry callback.
  */
 package com.briretia.paylater.widget
 
@@ -45,74 +45,54 @@
 
     init {
         addView(binding.root)
+        // The transparent highlight removes the tap highlight behind the retry link. No other
+        // state has a link, so it can stay set for all of them.
+        binding.tvState.highlightColor = Color.TRANSPARENT
     }
 
     /**
      * 设置当前状态
      * @param state 当前状态 (INIT, DETECTING, SUCCESS, FAILED)
      * @param onTryAgainClick failed失败状态的，失败点击回调
-     * @param stateMessage 当前状态提示
+     * @param stateMessage 当前状态提示，FAILED状态下为null或空白时显示默认失败文案
      */
     fun updateState(state: State, stateMessage: String? = null, onTryAgainClick: () -> Unit = {}) {
-        // Every branch sets the background, progress bar, icon and text, so the banner's look
-        // follows the latest call. FAILED ignores stateMessage, and a null stateMessage shows
-        // empty text in the other states.
-        when (state) {
-            State.INIT -> {
-                binding.clLoadingRoot.setBackgroundResource(R.drawable.shape_grey_radius_8)
-                binding.prsb.visible()
-                binding.ivState.gone()
-                binding.tvState.visible()
-                binding.tvState.text = stateMessage
-                binding.tvState.setTextColor(
-                    getColor(
-                        R.color.dark_grey
-                    )
-                )
-            }
+        // One path serves every state, so nothing set for an earlier state outlives the next
+        // call. A null stateMessage shows empty text, except in FAILED, which falls back to the
+        // standard failure text.
+        binding.clLoadingRoot.setBackgroundResource(state.background)
 
-            State.DETECTING -> {
-                binding.clLoadingRoot.setBackgroundResource(R.drawable.shape_red_ffeeed_radius_8)
-                binding.prsb.gone()
-                binding.ivState.visible()
-                binding.ivState.setImageResource(R.drawable.ic_prompt_red)
-                binding.tvState.visible()
-                binding.tvState.setTextColor(getColor(R.color.bright_red))
-                binding.tvState.text = stateMessage
-            }
+        val icon = state.icon
+        if (icon == null) {
+            binding.prsb.visible()
+            binding.ivState.gone()
+        } else {
+            binding.prsb.gone()
+            binding.ivState.visible()
+            binding.ivState.setImageResource(icon)
+        }
 
-            State.SUCCESS -> {
-                binding.clLoadingRoot.setBackgroundResource(R.drawable.shape_green_radius_8)
-                binding.prsb.gone()
-                binding.ivState.visible()
-                binding.ivState.setImageResource(R.drawable.ic_detecting_done)
-                binding.tvState.visible()
-                binding.tvState.text = stateMessage
-                binding.tvState.setTextColor(getColor(R.color.green))
-            }
-
-            State.FAILED -> {
-                binding.clLoadingRoot.setBackgroundResource(R.drawable.shape_red_ffeeed_radius_8)
-                binding.prsb.gone()
-                binding.ivState.visible()
-                binding.ivState.setImageResource(R.drawable.ic_prompt_red)
-                binding.tvState.visible()
-                binding.tvState.setTextColor(getColor(R.color.bright_red))
-                binding.tvState.text = buildFailedText(onTryAgainClick)
-                // LinkMovementMethod lets the TextView send taps to the ClickableSpan. The
-                // transparent highlight removes the tap highlight behind the link.
-                binding.tvState.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvState.highlightColor = Color.TRANSPARENT
-            }
+        binding.tvState.visible()
+        binding.tvState.setTextColor(getColor(state.textColor))
+        if (state == State.FAILED) {
+            binding.tvState.text = buildFailedText(stateMessage, onTryAgainClick)
+            // LinkMovementMethod lets the TextView send taps to the ClickableSpan.
+            binding.tvState.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.tvState.text = stateMessage
+            // A movement method makes the TextView clickable, so it must go with the link.
+            binding.tvState.movementMethod = null
         }
     }
 
-    private fun buildFailedText(onTryAgainClick: () -> Unit): SpannableStringBuilder {
-        val part1 = getString2(R.string.scan_failed)
+    private fun buildFailedText(stateMessage: String?, onTryAgainClick: () -> Unit): SpannableStringBuilder {
+        // A blank message would leave the link without any failure text, so it falls back too.
+        val part1 = stateMessage?.takeIf { it.isNotBlank() } ?: getString2(R.string.scan_failed)
         val part2 = getString2(R.string.iqa_rescan)
 
         Timber.d("part1: ${part1.length}, part2: ${part2.length}")
 
+        // part1 may be the caller's own message, so its length is not fixed.
         // The two parts are joined by one space, so the link range starts at part1.length + 1.
         // With an 11-character part1, the spans cover index 12 to the end and leave the space
         // unstyled.
@@ -139,8 +119,16 @@
         return spannable
     }
 
-    enum class State {
-        INIT, DETECTING, SUCCESS, FAILED
+    /**
+     * Each state carries the resources of its look. A null icon shows the progress bar instead.
+     */
+    enum class State(
+        internal val background: Int, internal val textColor: Int, internal val icon: Int?
+    ) {
+        INIT(R.drawable.shape_grey_radius_8, R.color.dark_grey, null),
+        DETECTING(R.drawable.shape_red_ffeeed_radius_8, R.color.bright_red, R.drawable.ic_prompt_red),
+        SUCCESS(R.drawable.shape_green_radius_8, R.color.green, R.drawable.ic_detecting_done),
+        FAILED(R.drawable.shape_red_ffeeed_radius_8, R.color.bright_red, R.drawable.ic_prompt_red)
     }
 
     class TryAgainSpan(private val onTryAgainClick: () -> Unit) : ClickableSpan() {
